When the server sends a job's status history, one entry that cannot be read costs the user the whole download: nothing from that response is stored, although the other entries are fine. A JSON null in the list fails differently, keeping the entries before it and losing those after. Store every readable entry under the internal job id, in the order received, wherever the bad one sits. The task must still fail afterwards, so that an incomplete history never passes for a complete one, and the error should say which entries of which job were unreadable. Fully readable responses behave as they do today.

At present parseResponse hands the complete jobStatus array to Gson in one call and asks for an ArrayList of JobHistoryRecord. Only when that call returns does the loop run, which puts the internal id on each record and saves it. The conversion is therefore all or nothing: if Gson cannot turn one element into a record, it throws from fromJson and the loop is never reached, so the good elements are lost along with the bad one.

Take the internal id L1 and a jobStatus array of three elements, where the first and third are proper objects and the second is the bare string "x". Today Gson expects an object at the second element, throws a JsonSyntaxException, and zero rows are saved. What I want is that the first and third are saved under L1 and the task then fails with "Job L1: history entries [2] of 3 could not be read", with Gson's own exception as the cause.

A JSON null takes a different route through the same lines. With an object, a null and an object, Gson happily builds a list whose second item is null. The loop saves the first record, then calls setJobId on null and dies with a NullPointerException, and the third is never stored. How much survives depends purely on where the null happens to sit, which is hard to defend. With the new behaviour the first and third are stored and the message is the same as for the string, so both kinds of bad entry end alike.

The remedy is to convert element by element. I walk the JsonArray by index, ask Gson for a single JobHistoryRecord each time, and collect either the record or the position of the failure. This needs no generic list type any more, so TypeToken and the reflection Type go away along with their imports. A small helper, readEntry, does the conversion and turns Gson's null result into a JsonSyntaxException, so the loop has only one kind of failure to deal with.

I consider simply skipping the bad elements and returning normally. That is shorter, but the task would then probably be reported as successful, and whoever looks at the history has no hint that a status is absent. For a status history a silent gap is worse than an error, because the remaining entries still look like a plausible sequence. So the failure is held back until the readable rows are stored, and then thrown. How the framework treats an exception out of parseResponse still has to be checked, but since one already leaves this method today for the same input, I am not giving it a new situation.

The type of that exception deserves care for the same reason. Gson signals an unreadable element with JsonSyntaxException, so I throw that type at the end as well. Anything that catches it, or its parent JsonParseException, keeps working. In the loop I catch the parent, because a custom adapter on the record could in principle throw that one directly. The one visible difference in type is the null case, which moves from NullPointerException to JsonSyntaxException; the text also changes, since it now names the job and the positions, and Gson's detail moves into the cause. When several entries are bad I keep only the first failure as the cause; the positions of all of them are in the message.

I keep the two phases apart: every element is converted before the first save. That is the order of work today, and it means a fully readable response leads to exactly the same sequence of setJobId and save calls. The saving loop itself needs no change, and so the rule that each row carries the internal id and not whatever the JSON contained holds for partly readable responses too. If save itself throws, that exception leaves the method at once, as it does now, and the report about unreadable entries is not reached. I do not want to mask a database problem behind a parsing message.

Failures that concern the response as a whole stay as they are. A response without jobStatus still fails when getAsJsonArray is called on the null that get returns, and a jobStatus that is not an array still fails in getAsJsonArray, both before anything is stored. An empty array gives no records, no positions and no exception. If every element is unreadable, nothing is saved and the message lists all positions, which is right.

One consequence is worth thinking through. After a partial failure the rows for the good entries are already in the local database, and a later download of the same job saves them again. Whether save replaces a matching row or inserts another I have to check, but the same question already arises today when a successful download is repeated, so this adds no new kind of repetition. The positions count from 1, since the message is read by people comparing it with the response.

On the calling side, JobHistoryFragment enqueues this task with job.jobId and a CommunicationHandler. The constructor and its arguments are untouched, so that code compiles and works as before. It is worth checking whether its failure branch reloads the history from the database; if it does not, the newly kept rows probably only appear the next time the screen is opened.

A test should pin down the mixed case first: good, string, good gives two saves in that order, both with the internal id, followed by a JsonSyntaxException that mentions [2] of 3. The same array with a null in the middle should give the same outcome, and so should a bad element in first or last place, because that is where position-dependent behaviour would creep back in. Two bad elements should both be listed. Finally, an all-good array and an empty one should finish without an exception.

@@ -3,6 +3,8 @@
  * id. getPath maps the internal jobId to the server's id through JobMapping to build the URL.
  * parseResponse puts the internal id back on every returned record. Local history rows therefore
  * stay keyed by the internal id, whatever id the server used.
+ * An entry that cannot be read does not cost the others: the readable ones are stored first, and
+ * only then does the task fail, naming the positions of the unreadable ones.
  */
 package com.evvivan.smartfleet.communication.commTasks.work.jobs;
 
@@ -13,10 +15,12 @@
 import com.evvivan.smartfleet.dbobjects.JobHistoryRecord;
 import com.evvivan.smartfleet.dbobjects.JobMapping;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,23 +85,58 @@
 		return null;
 	}
 
+	/**
+	 * Turns one element of the response into a record. Gson returns null for a JSON null; there
+	 * is nothing to store for it, so it counts as unreadable as well.
+	 */
+	private static JobHistoryRecord readEntry(Gson gson, JsonElement entry)
+	{
+		JobHistoryRecord history = gson.fromJson(entry, JobHistoryRecord.class);
+		if(history == null)
+		{
+			throw new JsonSyntaxException("History entry is null");
+		}
+		return history;
+	}
+
 	private static String sqlLiteral(String value)
 	{
 		// Quotes the value and doubles any single quotes inside it; a null value becomes 'null'.
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
+	/**
+	 * Stores every entry that can be read, in the order of the response.
+	 *
+	 * @throws JsonSyntaxException after storing, if at least one entry could not be read
+	 */
 	@Override
 	public void parseResponse(JsonObject jsonObject)
 	{
 		Gson gson = new Gson();
-		Type historyListType = new TypeToken<ArrayList<JobHistoryRecord>>()
+		JsonArray entries = jsonObject.get("jobStatus")
+				.getAsJsonArray();
+		List<JobHistoryRecord> historyList = new ArrayList<JobHistoryRecord>();
+		List<Integer> unreadablePositions = new ArrayList<Integer>();
+		JsonParseException firstFailure = null;
+
+		// Converts all entries before the first one is saved.
+		for(int i = 0; i < entries.size(); i++)
 		{
-		}.getType();
-		List<JobHistoryRecord> historyList = gson.fromJson(
-				jsonObject.get("jobStatus")
-						.getAsJsonArray(),
-				historyListType);
+			try
+			{
+				historyList.add(readEntry(gson, entries.get(i)));
+			}
+			catch(JsonParseException e)
+			{
+				// Positions count from 1, as they are meant for the error message.
+				unreadablePositions.add(i + 1);
+				if(firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
 
 		for(JobHistoryRecord history : historyList)
 		{
@@ -107,5 +146,13 @@
 			DatabaseManager.getInstance()
 					.save(history);
 		}
+
+		// An incomplete history must not pass for a complete one.
+		if(!unreadablePositions.isEmpty())
+		{
+			throw new JsonSyntaxException(
+					"Job " + jobId + ": history entries " + unreadablePositions + " of " + entries.size() + " could not be read",
+					firstFailure);
+		}
 	}
 }
